The exit confirmation dialog always shows the button captions baked into its layout, and callers have no way to change them. It is shared by several screens, like the general, image and video news screens, and each of them asks a slightly different question before leaving. The fixed "cancel" and "confirm" wording does not fit all of them. Callers should be able to set their own captions for both buttons, before or after the dialog is shown, from a plain string or a string resource. Screens that set nothing must look exactly as they do now.

Right now the dialog builds everything in onCreate. It inflates R.layout.dialog_exit, looks up the TextView with id dialog_cancle and wires it to a plain dismiss(). It then looks up dialog_sure and wires it to dismiss() followed by the optional onExitListener.onExit(). The header comment says this plainly: a fixed two-button confirmation with no text supplied by the caller. The only thing a caller can configure is the listener. Whatever captions the layout gives the two TextViews are what every screen gets.

That is the gap. The dialog is created with new DialogExit(this) from three activities, and each one only attaches an OnExitListener. A screen that wants "Leave" and "Stay" instead of the generic captions would have to copy the whole class and its layout. Both buttons are already TextViews held by id, so setting their text is cheap. The only awkward part is timing: the views do not exist until onCreate runs, and that happens on the first show(), not in the constructor.

So I keep the wanted captions as two CharSequence fields, cancelText and confirmText. I also keep references to the two TextViews in cancelTv and confirmTv once onCreate has found them. In onCreate, right after each findViewById, I store the view and apply the caption if one was set. A setter called before show() only records the text, and onCreate picks it up. A setter called after show() finds the stored view non-null and updates it directly. Callers therefore do not need to care about ordering, which matters because the existing call sites configure the dialog before showing it. Someone adding a caption might just as easily do it afterwards.

I considered passing the captions through a new constructor instead. That would force the text to be known at construction time and would need more overloads next to the three that already exist, including the protected one with the cancel listener. Setters match the style the class already uses for setOnExitListener and leave every constructor untouched. Each setter gets a second form taking a @StringRes int. It resolves through context.getText(resId), so callers can pass localized resources directly, and any styled spans in the resource survive. Using the stored context field is consistent with how onCreate already uses it for the background colour. The StringRes annotation comes from the same support annotations package as NonNull and Nullable, so that is the only import needed.

Null needs a clear meaning. I treat it as "do not override". Before the first show, a null field means onCreate leaves the layout's caption alone. After the dialog is shown, a null argument does not touch the visible text, so nobody accidentally blanks a button. One consequence is worth stating. If a caller sets a caption and then sets null before showing, the layout caption is what appears, because the field now holds null. I think that is the intuitive reading of clearing an override. An empty string is different: it is a real value and does produce an empty button.

The click behaviour does not change. The cancel button still only dismisses, and the confirm button still dismisses before calling onExit when a listener is set. setCanceledOnTouchOutside(false) stays as it is. The captions are purely visual, so the existing comments about the buttons stay accurate. The header comment does not, because it says no text is supplied by the caller. I reword it to say that the message comes from the layout and the caller may replace the two button labels.

For example, take a screen that calls new DialogExit(this), then setConfirmText("Leave") and setCancelText("Stay"), then show(). Today that code cannot be written at all, and the buttons show the layout captions. With the change, onCreate finds confirmText equal to "Leave" and cancelText equal to "Stay", and sets them on dialog_sure and dialog_cancle. Now take a screen that shows the dialog first and then calls setConfirmText(R.string.some_label). onCreate has already stored confirmTv, so the setter resolves the resource and changes the visible caption at once. A screen that calls neither setter, like the three existing ones, leaves both fields null, so onCreate skips the setText calls and the dialog looks exactly as before.

There is one lifecycle detail. AppCompatDialog runs onCreate only once per instance, so the stored TextViews stay valid across dismiss and re-show, and later setter calls keep working on the same views. The fields also keep holding the captions, which is harmless, because the views already show them.

A test should pin down three things. A dialog with no captions set shows the layout text on both buttons. Captions set before show() appear after show(). Captions set after show() replace the visible text immediately, while a null argument leaves it unchanged. It should also check that clicking confirm with a custom caption still calls onExit exactly once after dismissal, so the captions do not disturb the callback flow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-button confirmation with no text supplied by the caller. Cancel only
+ * Shows a two-button confirmation whose message comes from the layout; the caller may replace
+ * the two button labels, before or after showing it. Cancel only
  * dismisses. Confirm dismisses and then calls the optional OnExitListener registered through
  * setOnExitListener. The flow mirrors the download dialog, and the outcome reaches the caller only
  * through that listener.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class DialogExit extends AppCompatDialog {
     OnExitListener onExitListener;
     Context context;
+    // Labels chosen by the caller; null keeps the text from the layout.
+    CharSequence cancelText;
+    CharSequence confirmText;
+    // The two buttons, set once onCreate has run.
+    TextView cancelTv;
+    TextView confirmTv;
 
     public DialogExit(@NonNull Context context) {
         super(context);
@@ -49,6 +57,10 @@
         setContentView(R.layout.dialog_exit);
         // This button only dismisses; no listener is notified of a cancel.
         TextView noSaveTv = (TextView) findViewById(R.id.dialog_cancle);
+        cancelTv = noSaveTv;
+        if (cancelText != null) {
+            noSaveTv.setText(cancelText);
+        }
         noSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +69,10 @@
             }
         });
         TextView exitTv = (TextView) findViewById(R.id.dialog_sure);
+        confirmTv = exitTv;
+        if (confirmText != null) {
+            exitTv.setText(confirmText);
+        }
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,36 @@
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * Replaces the label of the cancel button. Works before or after the dialog is shown;
+     * null changes nothing on screen and, before the first show, keeps the layout label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        if (cancelTv != null && text != null) {
+            cancelTv.setText(text);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the confirm button. Works before or after the dialog is shown;
+     * null changes nothing on screen and, before the first show, keeps the layout label.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        if (confirmTv != null && text != null) {
+            confirmTv.setText(text);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
     public interface OnExitListener {
 
         /**
